The watch-time box test only checks the good path: one tap opens the first box. It does not check that a quick second tap is swallowed, or that tapping while the next box is still counting down gives no reward. Either mistake would hand out points twice without the test noticing. The test should pin down both cases on the same room.

Today the test enters a room and waits until the box is visible with a `retCode` of 0. It clears the tap guard, taps once and waits for the "Task done. Points: 10, likes: 1" toast. Then it reads the server state through `IncentiveStore.getWatchLiveCount(me)` and expects a count of 3 and a positive wait time. That covers the happy path only. The two ways a user could get paid twice are never tried. The first is a double tap on the open box. The second is a tap on the box while the next one still waits its time, which the comment says should only open the task page.

The double tap needs no new machinery. I tap the box a second time at once, without calling `passTapGuard`, so the guard should swallow it. The existing check that the server count is 3 then covers it. If the second tap got through and opened another box, the count would probably drop further. The toast assertion stays exactly as it is.

For the tap while the next box waits, I keep the latest toast before tapping. Then I clear the guard so the tap is not rejected for the wrong reason, tap, and idle the main looper so any toast the tap would post has run. After that the latest toast must be the very same object, checked with `assertSame`. I cannot use `UserJourney.waitFor` for this, because it waits for something to appear. Here I need to show that nothing appears, so draining the looper and comparing identity is the honest check. I compare by identity rather than by text because a second reward would carry the same "Task done" text. After that, the server state must still report a count of 3 and a positive time.

I considered reading `retCode` by reflection to confirm the box is in its waiting state before tapping. But the comment only ties `retCode` 0 to "boxes left", and the waiting box may well keep that code. The server's positive `getTime()` is the reliable sign that it waits, and the test already asserts it just before. Idling the looper needs `shadowOf` from Robolectric's `Shadows` and `android.os.Looper`, and `assertSame` joins the static JUnit imports. Server handling may run off the main thread. I assume the store answers synchronously, as the existing reads after the tap suggest. That still has to hold for the idle-then-read order to be sound.

Take the flow after the first reward. Today a tap during the wait is never made, so nothing is checked. With the new lines, that tap leaves the latest toast unchanged and the server still reports count 3 with time above 0. If a broken box rewarded again, the toast would be a new object and the count would fall below 3, and both asserts would fail. The double tap in the first step likewise cannot move the count from 3 without failing the existing assertion.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.common.utils.BuildConfigUtils;
@@ -57,6 +60,8 @@
 
         passTapGuard();
         UserJourney.tap(box);
+        // A second tap right away falls within the double-tap guard and must not open another box.
+        UserJourney.tap(box);
         assertEquals("Task done. Points: 10, likes: 1", UserJourney.waitFor(() ->
                 String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Task done") ? ShadowToast.getTextOfLatestToast() : null));
 
@@ -64,5 +69,15 @@
         GetUserWatchLiveCntNewRsp next = IncentiveStore.getWatchLiveCount(me);
         assertEquals(3, (int) next.getCount());
         assertTrue(next.getTime() > 0);
+
+        // A tap while the next box waits gives no reward: no new toast, and the server keeps its count.
+        Object reward = ShadowToast.getLatestToast();
+        passTapGuard();
+        UserJourney.tap(box);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(reward, ShadowToast.getLatestToast());
+        GetUserWatchLiveCntNewRsp still = IncentiveStore.getWatchLiveCount(me);
+        assertEquals(3, (int) still.getCount());
+        assertTrue(still.getTime() > 0);
     }
 }
